The deposit bonus terms opened from the self trading home screen are always the same English PDF, so users of other languages or regions cannot read their own version. Let the caller of SelfTradingNavHost optionally supply the terms document, keeping today's PDF when none is given.

The openTerms action calls navController.navigateToPdfViewer(PDF_PATH), and PDF_PATH is a private constant whose file name ends in terms-en.pdf. The screen that hosts SelfTradingNavHost has no say in this, even if it knows the user's language or region. The other outcomes that depend on the surrounding app, such as onOpenTrading and onWidgetTitleClick, already arrive as parameters, so the terms document fits the same pattern.

I add an optional termsPdfUrl of type String? that defaults to null, and openTerms uses it when it is present and PDF_PATH otherwise. Making PDF_PATH itself the default of a non-null String would also work for callers that omit the argument. However, a caller that looks up a document per language and finds none would then have nothing to pass, because the constant is private to this file. With null it can hand over the lookup result directly. A full openTerms callback is the other option, but it would make every caller repeat the PDF viewer navigation just to change one address.

Today every tap on the terms action opens PDF_PATH. Afterwards, a caller that omits termsPdfUrl or passes null still gets PDF_PATH, while a caller that passes the address of a German terms document gets that string in navigateToPdfViewer. An empty string is not treated as missing: only null triggers the fallback, so a lookup that finds nothing should return null. Any encoding the viewer route needs is probably done inside navigateToPdfViewer, and that should be checked with an address containing query parameters.

The position of the parameter matters for compatibility. I put it just before onWidgetTitleClick, so that onWidgetTitleClick stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected, but a call that passes onWidgetTitleClick by position inside the parentheses would need to name it. The comment on PDF_PATH calls it a fixed document, so it has to describe a fallback instead. A test should trigger openTerms once without the argument and once with a custom address, and check which document the viewer receives.

@@ -51,8 +51,8 @@
 import okhttp3.ResponseBody
 
 /**
- * Used only by the home graph's openTerms action, which opens this fixed document in the PDF
- * viewer.
+ * Fallback for the home graph's openTerms action, which opens this document in the PDF viewer
+ * when the caller of SelfTradingNavHost supplies no terms document of its own.
  */
 private const val PDF_PATH =
     "https://www.broker.example/en/wp-content/assets/documents/promotions/deposit-bonus/deposit-bonus-terms-en.pdf"
@@ -79,6 +79,10 @@
     navigateToUploadId: (verificationType: AccountVerificationProvider) -> Unit,
     completePersonalData: () -> Unit,
     onOpenTrading: () -> Unit,
+    // Address of the deposit bonus terms for the user's language or region. Null opens the
+    // default English document, so a caller can pass the result of a lookup that found nothing.
+    // Declared before onWidgetTitleClick so that the latter can still be a trailing lambda.
+    termsPdfUrl: String? = null,
     onWidgetTitleClick: (WidgetType) -> Unit,
 ) {
     // Starting at SelfTradingRoute enters the nested graph declared below, whose own start
@@ -115,7 +119,8 @@
                     navController.navigateToOrderDetails(it, OrderType.OPEN_ORDER)
                 },
                 openTerms = {
-                    navController.navigateToPdfViewer(PDF_PATH)
+                    // Only null falls back to the default, any other value is passed on as given.
+                    navController.navigateToPdfViewer(termsPdfUrl ?: PDF_PATH)
                 },
                 openWebView = {
                     navController.navigateToWebviewGraph(encodedUrl = it)
